When the app crashes, it restarts itself silently and the details of the crash are thrown away on the device. Nobody who later looks at the phone's logs can tell that a crash happened, what it was, or whether the app was in the foreground at the time. I want each crash to leave a readable account on the device: the full stack trace, the version code, the device, the app status and the last log messages before it. The next start should put that account into the normal log once. Old accounts must not pile up, and recovery must keep working as it does now.

Recovery is configured with `silent(true, Recovery.SilentMode.RECOVER_ACTIVITY_STACK)`, so after a crash the user gets the activity stack back without any crash screen. The callback passed to Recovery has a `throwable` method that receives the exception itself, and its body is empty. The one place where this class is handed the crash therefore does nothing with it.

`CrashReport` is initialised just before Recovery, but that is a remote reporting service. Whether it still receives a crash once Recovery has installed its own handling has to be checked, and even then it does not help somebody who is holding the phone. I want a local account that depends on neither the network nor an account with a service.

The cheapest idea is to call Timber from the `throwable` callback, because every Timber call is already forwarded to Logger and its adapters. I do not trust that in a dying process. The disk adapter probably hands its writes to a background thread, and Recovery probably kills the process soon after the callbacks return, so the last message is exactly the one likely to be lost. I write a small file synchronously inside the callback instead, and let the next start pass it to Logger when there is time to flush it.

The `throwable` callback alone is enough, since the class name, message, causes and frames can all be derived from the exception. Using only that callback also means I do not depend on the order in which Recovery calls the methods of `RecoveryCallback`. For the text I use Kotlin's `stackTraceToString()` and not `Log.getStackTraceString()`, because the latter returns an empty string when an `UnknownHostException` is in the cause chain, and that is a likely exception in an app that talks to a server.

A stack trace on its own often does not explain a crash, so the record carries some context. It holds the time, the process id, the device and Android version, and the version code. The version code has to be written at crash time, because the app may have been updated before the next start reads the file. I choose `versionCode` over `version` because `versionCode` falls back to 0 when the package lookup fails, while `version` ends in a `!!` that could cost me the whole record.

The app status comes from the listener in `initLife`, whose three methods today only call `Log.e` with the tag `OnAppStatusChanged`. I keep those log calls with the same tag and text, and route them through one helper that also stores the latest transition in a volatile field. The field starts as "starting", which is what a crash between `initCrash` and the first transition shows. The helper also puts the transition among the recent messages, so its time appears next to the other events.

For the recent messages, the planted Timber tree is the natural source, because each Timber call already passes through its `log` override. I remember the message there before forwarding it to `Logger` with unchanged arguments. The buffer holds 50 entries and each message is cut to 500 characters, so an 800-character message keeps its first 500 in the buffer while Logger still gets all 800. Messages can arrive from any thread, so access to the buffer is synchronized, and the crash path copies it under the same lock before formatting.

Take an `IllegalStateException("no album")` thrown while the app is in the background, in process 4321, at 14:07:09.123 on 5 March 2024. Under the present lines, the `throwable` callback returns without doing anything and the crash leaves no trace from this class. Under the new lines, the callback writes `crash_20240305_140709_123_4321.pending` into a `crash_records` directory under `filesDir`. The file contains "app status: onBackground", the trace starting with `java.lang.IllegalStateException: no album`, and the buffered messages.

On the next start, `reportCrashRecords` runs directly after `initLog`, since Logger has no adapters of ours before that. It renames the file to end in `.txt` and then logs its content at error priority. I rename first on purpose. The application class runs in every process of the app, and cactus probably uses a process of its own, so two processes may look at the directory at the same moment. Only the one whose `renameTo` succeeds logs the record, and a later start ignores it because it is no longer pending.

The report goes to `Logger.log` directly and not through Timber. Through Timber it would enter the recent-message buffer, and if the app crashed again the new record would contain the beginning of the old one, which would be confusing to read. If a renamed file cannot be read, the `IOException` is caught and logged through Timber, and the loop continues with the next record.

Growth is bounded by keeping the 10 newest files. The names start with a fixed-width timestamp formatted with `Locale.US`, so sorting by name sorts by time as long as the device clock behaves. With 12 files present, the two oldest are deleted. When no crash has ever happened, the directory does not exist, `listFiles()` returns null and the start does nothing more, so I accept doing this on the main thread.

The crash path must never make things worse. Writing can fail because storage is full, or because the original crash is an `OutOfMemoryError` and building the text fails again. If an exception escaped from the callback, Recovery might not get to restore the activity stack. For that reason the writer catches `Throwable`, which I would not do elsewhere, and leaves only a `Log.e` entry. The Recovery options themselves stay as they are.

The records contain log messages, which deserves a thought, but Logger already receives the same messages through its disk adapter. `filesDir` is private to the app, and nothing here sends the files anywhere. The visible differences are the small directory and one extra error entry per crash on the following start.

Tests should pin down that a thrown exception produces one pending file holding its class name, message and cause, and that a trace with an `UnknownHostException` is not empty. They should check that the next start logs the record once and a second start logs nothing, that 12 records shrink to the newest 10, and that the 51st message pushes out the first. One more case should make the directory unwritable and confirm that the callback still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the application starts: it stores the singleton, then
  * configures in a fixed order the file helper, the HTTP stack, the pull-to-refresh header, crash
- * reporting and recovery, foreground and background tracking, logging, and cactus. The companion
+ * reporting and recovery, foreground and background tracking, logging, the report of crash records
+ * that earlier runs left in filesDir, and cactus. The companion
  * exposes the instance and reads the version name and code from the package manager. One OkHttp
  * client is built on first access through client and handed to RxHttp. RxHttp's parameter hook
  * adds platform and version-code headers to each request, plus a bearer header when a token is
@@ -11,6 +12,8 @@
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Process
 import android.util.Log
 import com.gyf.cactus.ext.cactus
 import com.prilerex.yunlive.net.CustomGsonConverter
@@ -31,10 +34,33 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import rxhttp.RxHttpPlugins
 import timber.log.Timber
+import java.io.File
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class App : Application() {
     companion object {
+        /** Directory under filesDir that holds one text file per crash. */
+        private const val CRASH_DIR = "crash_records"
+
+        /** Suffix of a crash record that has not been written to the log yet. */
+        private const val CRASH_PENDING = ".pending"
+
+        /** Suffix of a crash record that a later start has already written to the log. */
+        private const val CRASH_REPORTED = ".txt"
+
+        /** Only this many crash records, the newest ones, survive a start. */
+        private const val MAX_CRASH_RECORDS = 10
+
+        /** Number of log messages that are kept in memory for the next crash record. */
+        private const val MAX_RECENT_LOGS = 50
+
+        /** Longer messages are cut to this many characters in the crash record. */
+        private const val MAX_RECENT_LOG_LENGTH = 500
+
         /**
          * The generated getter would be named getInstance(), which clashes with the explicit
          * function below, so the getter is renamed instance() on the JVM.
@@ -82,6 +108,22 @@
             }
     }
 
+    private val crashDir: File
+        get() = File(filesDir, CRASH_DIR)
+
+    /**
+     * The latest log messages, oldest first, each with the time it was logged. Messages arrive from
+     * any thread, so every access must synchronize on this object.
+     */
+    private val recentLogs = ArrayDeque<Pair<Long, String>>()
+
+    /**
+     * Name of the last transition reported by AppLifeHelper. It is written by the status listener
+     * and read by whichever thread crashes.
+     */
+    @Volatile
+    private var appStatus = "starting"
+
     override fun onCreate() {
         super.onCreate()
         // This must come first, because the version getters and the helpers called below go
@@ -95,6 +137,8 @@
         initCrash()
         initLife()
         initLog()
+        // This needs the log adapters, so it must stay behind initLog.
+        reportCrashRecords()
         initDB()
         initLive()
     }
@@ -148,9 +192,10 @@
         })
         Logger.addLogAdapter(DiskLogAdapter())
         // Every Timber call is forwarded to Logger, so it goes through both adapters with its
-        // priority, tag and throwable intact.
+        // priority, tag and throwable intact. The message is also remembered for the crash record.
         Timber.plant(object : Timber.DebugTree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+                rememberLog(priority, tag, message)
                 Logger.log(priority, tag, message, t)
             }
         })
@@ -159,7 +204,8 @@
     private fun initCrash() {
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
         // After a crash, Recovery restores the activity stack silently with MainActivity as the
-        // main page. Its debug flag follows BuildConfig.LogDebug, not DEBUG.
+        // main page. Its debug flag follows BuildConfig.LogDebug, not DEBUG. Because the restart is
+        // silent, the throwable callback leaves a crash record for the next start to report.
         Recovery.getInstance().debug(BuildConfig.LogDebug)
                 .recoverInBackground(false)
                 .recoverStack(true)
@@ -181,10 +227,109 @@
                     }
 
                     override fun throwable(throwable: Throwable) {
+                        writeCrashRecord(throwable)
                     }
                 })
                 .silent(true, Recovery.SilentMode.RECOVER_ACTIVITY_STACK)
                 .init(this)
+    }
+
+    /**
+     * Writes the crash to a pending record file. The write is synchronous, because the process may
+     * be killed as soon as the recovery callbacks have returned.
+     */
+    private fun writeCrashRecord(throwable: Throwable) {
+        try {
+            val now = Date()
+            // The fixed-width timestamp makes the order by name the order by time.
+            val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now)
+            val dir = crashDir
+            dir.mkdirs()
+            File(dir, "crash_${timestamp}_${Process.myPid()}$CRASH_PENDING")
+                    .writeText(describeCrash(throwable, now))
+        } catch (t: Throwable) {
+            // Nothing may escape from here, not even an OutOfMemoryError, or the recovery of the
+            // activity stack could be cut short.
+            Log.e("CrashRecord", "Unable to write the crash record", t)
+        }
+    }
+
+    /**
+     * Builds the text of a crash record: a few lines of context, the stack trace with its causes,
+     * and the latest log messages.
+     */
+    private fun describeCrash(throwable: Throwable, time: Date): String {
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+        val logs = synchronized(recentLogs) { recentLogs.toList() }
+        return buildString {
+            append("time: ${timeFormat.format(time)}\n")
+            append("version code: $versionCode\n")
+            append("process id: ${Process.myPid()}\n")
+            append("device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+            append("android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("app status: $appStatus\n")
+            // Log.getStackTraceString returns an empty text for an UnknownHostException, so it is
+            // not used here.
+            append("\n${throwable.stackTraceToString()}\n")
+            append("last ${logs.size} log messages:\n")
+            logs.forEach { (loggedAt, line) ->
+                append("${timeFormat.format(Date(loggedAt))} $line\n")
+            }
+        }
+    }
+
+    /**
+     * Writes every pending crash record to the log once, oldest first, and then deletes all but the
+     * newest MAX_CRASH_RECORDS files.
+     */
+    private fun reportCrashRecords() {
+        // The directory does not exist until the first crash.
+        val records = crashDir.listFiles() ?: return
+        val pendingRecords = records.filter { it.name.endsWith(CRASH_PENDING) }.sortedBy { it.name }
+        for (pending in pendingRecords) {
+            val reported = File(crashDir, pending.name.removeSuffix(CRASH_PENDING) + CRASH_REPORTED)
+            // onCreate runs in every process of the app. Only the process that manages to rename
+            // the file reports it.
+            if (!pending.renameTo(reported)) continue
+            try {
+                // This bypasses Timber, so that an old crash does not end up among the recent
+                // messages of a new crash record.
+                Logger.log(Log.ERROR, "CrashRecord",
+                        "An earlier run crashed, see ${reported.name}\n${reported.readText()}", null)
+            } catch (e: IOException) {
+                Timber.e(e, "Unable to read the crash record ${reported.name}")
+            }
+        }
+
+        val remaining = crashDir.listFiles() ?: return
+        remaining.sortedByDescending { it.name }
+                .drop(MAX_CRASH_RECORDS)
+                .forEach { it.delete() }
+    }
+
+    /**
+     * Keeps the message for the next crash record and drops the oldest one when the buffer is full.
+     */
+    private fun rememberLog(priority: Int, tag: String?, message: String) {
+        val level = when (priority) {
+            Log.VERBOSE -> "V"
+            Log.DEBUG -> "D"
+            Log.INFO -> "I"
+            Log.WARN -> "W"
+            Log.ERROR -> "E"
+            else -> "A"
+        }
+        val line = "$level/$tag: ${message.take(MAX_RECENT_LOG_LENGTH)}"
+        synchronized(recentLogs) {
+            if (recentLogs.size >= MAX_RECENT_LOGS) recentLogs.removeFirst()
+            recentLogs.addLast(System.currentTimeMillis() to line)
+        }
+    }
+
+    private fun recordAppStatus(status: String) {
+        appStatus = status
+        rememberLog(Log.ERROR, "OnAppStatusChanged", status)
+        Log.e("OnAppStatusChanged", status)
     }
 
     private fun initNet() {
@@ -246,21 +391,21 @@
 
     /**
      * Registers a listener that writes each foreground, background and launch transition to the
-     * error log level.
+     * error log level and remembers it for the crash record.
      */
     fun initLife() {
         AppLifeHelper.init(this)
         AppLifeHelper.addStatusListener(object : AppLifeHelper.OnAppStatusChangedListener {
             override fun onForeground() {
-                Log.e("OnAppStatusChanged", "onForeground")
+                recordAppStatus("onForeground")
             }
 
             override fun onBackground() {
-                Log.e("OnAppStatusChanged", "onBackground")
+                recordAppStatus("onBackground")
             }
 
             override fun onLaunch() {
-                Log.e("OnAppStatusChanged", "onLaunch")
+                recordAppStatus("onLaunch")
             }
         })
     }
